A player hanging on a ship's boarding ladder has only two ways off besides reaching the top or the foot. Sneaking drops him straight down beside her hull, with no motion at all. Jump does nothing.

Jumping should push him off her side, away from the hull and a little upward, so he lands in the water clear of the rungs. Holding left or right while jumping should swing the leap along her side. A jump that is already held when he grabs the ladder must not throw him straight back off. Sneak, climbing and crew behaviour stay as they are.

Today the server reads a rider's movement in `tickWith` in a fixed order. A player who holds sneak is sent to `letGo(rider, rungs(), true)`. After that, `wishOf` turns forward and back into +1 or -1, and the climb moves by `CLIMB_RATE` per tick. At the top he steps onto the deck at `head(her)`. At the bottom he lets go at `position()`. `wishOf` looks only at `getLastClientInput().forward()` and `backward()`. Jump, left and right are read nowhere, so a player pressing space on the rungs just hangs there. Take a player at a climb of 2.0 who presses jump with nothing else held. His wish is 0, the climb stays at 2.0, and nothing happens.

Sneaking does not really leave the ladder either. `letGo` teleports him to `rungs()`, which is the ladder's position raised by CLIMB, right against her side. For a server player it uses `connection.teleport` with his current rotation, and probably with zero motion. So he slides straight down the planking. On a ladder meant for the sea, the obvious move is to jump backward off the hull into the water, and there is no way to do that.

I want jump to be a third way off the rungs. It lets him go where he hangs, then shoves him outward from her hull with some lift. Left or right held at that moment swings the shove along her side. Sneak keeps its meaning of dropping in place, and it is checked first, so a player holding both still drops. Crewmen only speak through `LadderHand.ladderWish()`, and I will not widen that interface from here, so pushing off is for players only. The jump reader returns false for anything that is not a `ServerPlayer`, and the steering reader returns 0 for it.

The direction needs the hull's inboard vector. `faceHerSide` already builds it as `ShipGeometry.toWorldOffset(new Vec3(-side(), 0, 0), her.getYRot())`. I will move that into a small private helper and use it in both places, so the way the climber faces and the way he leaps cannot drift apart. `toWorldOffset` takes only her yaw, so the result is probably a level unit vector. Still, the push-off flattens it and normalises it before scaling, so a tilted or scaled result could not change the strength of the shove. Outboard is the negation of inboard.

For steering I need the climber's left while he hangs facing her hull. `faceHerSide` sets his body yaw toward inboard, and his head may turn at most 90 degrees either way. Facing the hull is therefore the natural frame for "left" and "right". Minecraft's look vector for yaw θ is (-sin θ, 0, cos θ). For a facing f, the left side is (f.z, 0, -f.x). With f = -out, that becomes (-out.z, 0, out.x).

Here is an example. If outboard is (1, 0, 0), he faces west, and his left is (0, 0, 1), which is south, and that is correct. Straight out with no strafe, the shove is (0.45, 0.3, 0). With left held it is (0.45, 0.3, 0.25). With right held it is (0.45, 0.3, -0.25). If both keys are held they cancel and he goes straight out.

The server decides the push-off, but a player's motion is his own client's to run. After `letGo` I set the delta movement and raise `hurtMarked`. This is the same route knockback uses, and it probably makes the entity tracker send a motion packet to that player after the teleport packet `letGo` already sent. So the client first lands him at the rungs and then gives him the shove. For a non-player rider, `setDeltaMovement` on the server is enough anyway. The point is computed as `rungs()` before `letGo` resets CLIMB to 0, because Java evaluates the argument first, so he leaves from where he actually hung.

One alternative the code suggests is to put the shove inside `letGo` behind another flag. `letGo` also serves the deck step-off, the water step-off, sneaking and `shipLost`, and none of those want motion. So I will add a separate method that calls `letGo` and then adds the shove. Another alternative is to push him along his look direction. His look always points toward the hull, within 90 degrees of it, so that would throw him into her side. Pushing outboard and steering with the strafe keys avoids that.

The edge case that needs the most care is a jump that was already held. A player who swims up to the foot holds space to stay afloat, and `interact` calls `take` on the next click. If jump counted whenever it was down, he would be flung off on his first tick on the rungs. Someone jumping near the rail as he clicks would have the same problem. So the ladder remembers whether jump was down when he took hold. `take` records it. Each tick, a jump counts only if the remembered state is "not held", and otherwise the remembered state follows the current input. Letting go of space once is enough to arm the leap.

There is also a rider who comes onto the ladder without going through `take`. One example might be a passenger that a saved world restores; that still has to be checked. `tickWith` already notices a change of climber when `climber != rider`. In that case I seed the remembered jump from his current input before `climber = rider`, so the cautious rule applies to him too. In the usual path, `take` has already set `climber` to the newcomer, so this seeding does not run and does not override what `take` recorded.

I am passing `lost = true` to `letGo` for a push-off, the same as sneaking does. For players that flag goes nowhere, because `offTheLadder` only reaches `LadderHand` crewmen, who cannot push off. It is still the honest value: he is off the ladder and in the water, not at either end of it. `letGo` also resets his fall distance, so the drop from partway up the rungs starts counting from there. The foot hangs at the water, so he should land in water. A ship lying somewhere dry is not handled and would hurt him as a normal drop would.

The class comment describes how a climber can leave, so it gains a sentence about jumping. The new constants sit beside `CLIMB_RATE` and `NECK` with the same style of doc comments: `PUSH_OFF` at 0.45 blocks per tick straight out, `PUSH_UP` at 0.3, and `PUSH_ALONG` at 0.25. That is enough to clear the rungs without sending him flying. Nothing synced changes. SIDE and CLIMB keep their definitions and defaults, and the client needs no new data. Once the server stops the riding, the client's `steadyRider` simply stops holding him. None of the entry points used elsewhere (`attachTo`, `hangOff`, `take`, `side`, `steadyRider`) change signature.

A test should cover the following. A player who takes the ladder with jump up, then presses it, leaves at his rung height with motion pointing away from the hull, and CLIMB goes back to 0. One who takes it with jump already down stays on until he releases and presses again. Left and right swing the horizontal motion to either side of outboard, and both together give straight out. Sneak with jump still drops him with no motion. A crewman is never pushed off. On side -1 the shove points the other way. And `faceHerSide` still clamps yaw exactly as before, since it now gets the same inboard vector from the shared helper.

@@ -20,7 +20,9 @@
  * A boarding ladder hanging down one side of a pirate ship, from the water to her rail. It is the
  * click target for the climb: the climber rides it, goes up or down the rungs as he wishes (a
  * player with forward and back, a crewman through {@link LadderHand#ladderWish()}), steps onto her
- * deck at the top or lets go into the water at the foot. Sneaking lets go where he hangs.
+ * deck at the top or lets go into the water at the foot. Sneaking lets go where he hangs. A player
+ * who jumps pushes off her side into the water, clear of her hull, steered along her side with left
+ * and right.
  */
 public class LadderEntity extends ShipFitting {
     /** -1 port, +1 starboard. */
@@ -34,10 +36,22 @@
     private static final double CLIMB_RATE = 0.05;
     /** How far the climber may look away from her side, in degrees. */
     private static final float NECK = 90.0F;
+    /** How hard a climber pushes off her side when he jumps, straight out from her hull, in blocks per tick. */
+    private static final double PUSH_OFF = 0.45;
+    /** How much lift the push gives, so he clears the rungs before he drops. */
+    private static final double PUSH_UP = 0.3;
+    /** How far left or right, held as he jumps, swings the push along her hull, in blocks per tick. */
+    private static final double PUSH_ALONG = 0.25;
 
     /** Who was on the rungs last tick (server), so one who let go by himself is noticed. */
     @Nullable
     private LivingEntity climber;
+    /**
+     * Whether the climber's jump was already down when he took the rungs and has not been let up
+     * since (server). A jump only pushes off once it has been released, so one who swims up to the
+     * foot with jump held, or jumps as he grabs it from the deck, is not thrown straight off again.
+     */
+    private boolean jumpHeld;
 
     public LadderEntity(EntityType<? extends LadderEntity> type, Level level) {
         super(type, level);
@@ -82,6 +96,7 @@
         // Forced, so a climber who just stepped off may take the rungs again at once.
         if (!newcomer.startRiding(this, true, true)) return false;
         climber = newcomer;
+        jumpHeld = jumping(newcomer);
         return true;
     }
 
@@ -115,11 +130,20 @@
             climber = null;
         }
         if (rider == null) return;
+        // One who came onto the rungs some other way than take() counts a jump he already holds as held.
+        if (climber != rider) jumpHeld = jumping(rider);
         climber = rider;
         if (rider instanceof Player man && man.isShiftKeyDown()) {
             letGo(rider, rungs(), true);
             return;
         }
+        // Jump pushes off her side, once it has been let up since he took the rungs.
+        boolean jump = jumping(rider);
+        if (jump && !jumpHeld) {
+            pushOff(rider, her);
+            return;
+        }
+        jumpHeld = jump;
         int wish = wishOf(rider);
         double top = head(her).y - getY();
         double climb = entityData.get(CLIMB) + wish * CLIMB_RATE;
@@ -144,6 +168,34 @@
             return man.getLastClientInput().backward() ? -1 : 0;
         }
         return rider instanceof LadderHand hand ? Integer.signum(hand.ladderWish()) : 0;
+    }
+
+    /** Whether the climber holds jump; only a player can push off. */
+    private static boolean jumping(LivingEntity rider) {
+        return rider instanceof ServerPlayer man && man.getLastClientInput().jump();
+    }
+
+    /** Which way along her hull a pushing-off climber steers: to his left 1, his right -1, straight out 0. */
+    private static int swingOf(LivingEntity rider) {
+        if (!(rider instanceof ServerPlayer man)) return 0;
+        if (man.getLastClientInput().left()) return man.getLastClientInput().right() ? 0 : 1;
+        return man.getLastClientInput().right() ? -1 : 0;
+    }
+
+    /**
+     * Lets him go where he hangs with a shove away from her hull, swung along her side by left or
+     * right, so he drops into the water clear of the rungs instead of sliding down her planking.
+     */
+    private void pushOff(LivingEntity rider, PirateShipEntity her) {
+        Vec3 in = inboard(her);
+        Vec3 out = new Vec3(-in.x, 0, -in.z).normalize();
+        // His left, as he hangs facing her hull.
+        Vec3 left = new Vec3(-out.z, 0, out.x);
+        Vec3 shove = out.scale(PUSH_OFF).add(left.scale(swingOf(rider) * PUSH_ALONG)).add(0, PUSH_UP, 0);
+        letGo(rider, rungs(), true);
+        rider.setDeltaMovement(shove);
+        // The server tells his client of the new motion, as it does for a knockback.
+        rider.hurtMarked = true;
     }
 
     /** Takes him off the rungs and sets him down at {@code at}. */
@@ -197,8 +249,7 @@
     private void faceHerSide(Entity passenger) {
         PirateShipEntity her = ship;
         if (her == null) return;
-        // Inboard, toward her keel, from this side.
-        Vec3 inboard = ShipGeometry.toWorldOffset(new Vec3(-side(), 0, 0), her.getYRot());
+        Vec3 inboard = inboard(her);
         float facing = (float) Math.toDegrees(Math.atan2(-inboard.x, inboard.z));
         float offset = Mth.wrapDegrees(passenger.getYRot() - facing);
         float allowed = Mth.clamp(offset, -NECK, NECK);
@@ -211,6 +262,11 @@
         passenger.setYHeadRot(passenger.getYRot());
     }
 
+    /** Inboard, toward her keel, from this side, in world space. */
+    private Vec3 inboard(PirateShipEntity her) {
+        return ShipGeometry.toWorldOffset(new Vec3(-side(), 0, 0), her.getYRot());
+    }
+
     /** Lets go where he hangs, if he lets go some other way. */
     @Override
     public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
